The comment completeness table in the LaTeX audit export shows only a percentage and a bar for each project. A reader cannot tell whether 25 % missing comments means 1 of 4 entries or 30 of 120, so small and large projects look equally bad side by side. Whoever creates the table should be able to ask for the absolute numbers, missing out of all assessed, next to the percentage for every project. Rows for disabled metrics and the project headings must still line up. Tables created as they are today must come out unchanged.

Each project currently gets two cells in a row. getAssessmentText divides the red frequency by the size of the assessment, prints that as a percentage and appends the cell from getLatexTikzBarChart. Both cells express the same fraction. The two numbers that went into it, the red frequency and getSize, are at hand at that point and never reach the document.

That loses something an auditor needs. Take an assessment with 30 red entries of 120: the cells are "25 \%" and \incellassessment{0.25}{0.0}. Take another with 1 red entry of 4: the fraction is again 0.25, so the cells are the same. One project has thirty places to document, the other has one, and the table presents them as equals. As the header sets projects next to each other, this is exactly the comparison the reader is invited to make.

I want an additional cell between percentage and bar that reads "30/120" in the first case and "1/4" in the second. With it, the first example becomes "25 \% & 30/120 & \incellassessment{0.25}{0.0}", and the second differs from it in the middle cell only. The slash form needs no translated text, which matters because the table is created for a given language and a new caption would need a message key elsewhere.

The alternative the code suggests is to put the counts into the percentage cell, as in "25 \% (30/120)". That would leave the number of cells alone, so the column definition, the header and the disabled text could stay as they are. But the percentage column is left-aligned, and numbers of different length in brackets would run ragged down the rows. A right-aligned column of its own reads better, and the cost is keeping the widths consistent.

It has to be opt-in. An extra column for every project makes the table wider, and with several projects that may push it past the page margin. The export service base class creates this table from a language, a main project accessor and the sub project accessors, and that call must compile and produce the same LaTeX as before. So the existing constructor stays and delegates with counts switched off, and a second public constructor takes a boolean directly after the language. Since the second parameter is a boolean in one and an accessor in the other, the varargs tail cannot make a call ambiguous.

The real risk is the width. Today the number two is written down three times in different forms: "lr" in the column definition, the 2 in the multicolumn header, and the literal "disabled & disabled". If one of them misses the third cell, LaTeX either complains about an extra alignment tab or silently shifts the headings. Adding a condition in each of the three places would work, but it invites the next person to forget one.

Instead I let the column letters be the single source. One small method returns "lr" or "lrr" depending on the option, and the number of cells per project is the length of that string, since each letter stands for one column. The column definition repeats the letters per project, the header uses the length as its span, and a disabled metric repeats the word "disabled" that many times with " & " between. StringUtils is already used here for the column letters, and its repeat variant with a separator gives precisely "disabled & disabled" for two cells. Only the method that assembles the regular cells still needs its own condition.

For two projects the column definition is "llrlr" today and remains so by default. With counts it becomes "llrrlrr": the label column, then percentage, counts and bar for each project. The header spans 2 columns per project by default and 3 with counts, so each alias stays centred over its own group.

An assessment without any entries deserves a thought. A literal "0/0" would be correct but looks like a result, so I return "-" for the counts when the size is zero. That is probably also what the bar cell falls back to for an empty assessment, so the two cells should agree. What the percentage cell prints in that case depends on getPercentageFromDouble, and I leave it alone because it is a separate question and changing it would alter existing tables.

Two smaller points. The counts are joined by plain string concatenation, so there are no grouping separators and nothing that depends on the locale or would need escaping in LaTeX. And the option is stored after the super constructor has run, so it would still read as false if the base class asked for the column definition during construction. It probably only stores its arguments there, but that is worth checking.

The comments need care too. The description at the top of the file says that every project spans two columns and that both cells are filled for a disabled metric, and the comments beside the disabled text and the column definition say the same in other words. All of them become wrong once the width can vary, so they should now refer to the column letters rather than to a fixed number.

A test should first pin the default: with the existing constructor, 30 red of 120 yields two cells, the column definition for two projects contains "llrlr", and a disabled metric gives "disabled & disabled". With counts requested, it should check that "30/120" stands between percentage and bar, that 1 of 4 gives "1/4", that an empty assessment gives "-" in the counts cell, and that a disabled metric gives three cells. Most valuable would be a check that the number of cells in each row equals the number of letters in the column definition, with the option both on and off, because that is the property most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Renders the comment completeness table. It has rows for types, methods and attributes, a rule,
  * and then an overall row. Each row shows, per project, the share of red assessments as a
- * percentage and as an in-cell bar. Every project spans two columns, so the column definition, the
- * multicolumn header and each cell string must all keep two cells per project. A disabled metric
- * logs a warning and fills both cells with "disabled", so the row keeps its width.
+ * percentage and as an in-cell bar. On request, the numbers of red and of all assessed entries
+ * stand between the two, e.g. "30/120". Every project spans one column per letter returned by
+ * getProjectColumns(), so the column definition, the multicolumn header and each cell string must
+ * all keep that many cells per project. A disabled metric logs a warning and fills all cells of
+ * the project with "disabled", so the row keeps its width.
  */
 package com.melnevo.service.audit.latex;
 
@@ -20,9 +22,32 @@
  */
 public class CommentTableCreator extends LatexTableCreatorBase {
 
+	/** Column letters of one project: percentage and bar. */
+	private static final String PROJECT_COLUMNS = "lr";
+
+	/** Column letters of one project with counts: percentage, counts and bar. */
+	private static final String PROJECT_COLUMNS_WITH_COUNTS = "lrr";
+
+	/** Whether the absolute counts are shown between percentage and bar. */
+	private final boolean showCounts;
+
+	/** Creates the table without absolute counts. */
 	public CommentTableCreator(EAuditExportLanguage language, ProjectDataAccessor mainAccessor,
 							   ProjectDataAccessor... accessors) {
+		this(language, false, mainAccessor, accessors);
+	}
+
+	/**
+	 * Creates the table.
+	 *
+	 * @param showCounts
+	 *            whether each project also shows the number of red entries out of all assessed
+	 *            entries, which makes the table one column wider per project.
+	 */
+	public CommentTableCreator(EAuditExportLanguage language, boolean showCounts,
+							   ProjectDataAccessor mainAccessor, ProjectDataAccessor... accessors) {
 		super(language, mainAccessor, accessors);
+		this.showCounts = showCounts;
 	}
 
 	@Override
@@ -61,6 +86,17 @@
 		return "\\incellassessment{" + formatDoubleForInCellAssessment(red) + "}{0.0}";
 	}
 
+	/**
+	 * Returns the absolute numbers behind the percentage, e.g. "30/120" for 30 red of 120 entries,
+	 * or "-" if there are no assessed entries.
+	 */
+	private static String getCountText(Assessment assessment) {
+		if (assessment.getSize() == 0) {
+			return "-";
+		}
+		return assessment.getColorFrequency(ETrafficLightColor.RED) + "/" + assessment.getSize();
+	}
+
 	private String getComments() {
 		return getCommentsMetric(getMessage(EAuditMessageKey.ALL_COMMENTS_METRIC),
 				"Comment Completeness Assessment");
@@ -92,22 +128,40 @@
 	private String getAssessmentText(ProjectDataAccessor accessor, String commentMetricName) {
 		if (!isCommentCompletenessMetricEnabled(accessor, commentMetricName)) {
 			logMetricDisabledWarning(accessor, commentMetricName);
-			// Two cells are needed because each project spans a percentage column and a bar
-			// column.
-			return "disabled & disabled";
+			// Every cell of the project has to be filled, so that the row is as wide as the
+			// column definition.
+			return StringUtils.repeat("disabled", " & ", getCellsPerProject());
 		}
 		Assessment assessment = accessor.getAssessmentMetricValue(commentMetricName);
 		double redPercentage = (double) assessment.getColorFrequency(ETrafficLightColor.RED) / assessment.getSize();
-		// Uses the same red fraction as the bar: 30 red of 120 gives "25 \%" followed by the bar
-		// cell.
-		return getPercentageFromDouble(redPercentage) + " \\% & " + getLatexTikzBarChart(assessment);
+		// Uses the same red fraction as the bar: 30 red of 120 gives "25 \%", then "30/120" if
+		// counts are shown, and finally the bar cell.
+		String cells = getPercentageFromDouble(redPercentage) + " \\% & ";
+		if (showCounts) {
+			cells += getCountText(assessment) + " & ";
+		}
+		return cells + getLatexTikzBarChart(assessment);
 	}
 
 	@Override
 	protected String getColumnDefinition() {
-		// After the label column, each project gets a left-aligned percentage column and a
-		// right-aligned bar column, e.g. "llrlr" for two projects.
-		return "\\begin{tabular}{l" + StringUtils.repeat("lr", projectDataAcessors.length) + "} \\toprule \n";
+		// The label column is followed by the columns of each project, e.g. "llrlr" for two
+		// projects, or "llrrlrr" if counts are shown.
+		return "\\begin{tabular}{l" + StringUtils.repeat(getProjectColumns(), projectDataAcessors.length)
+				+ "} \\toprule \n";
+	}
+
+	/** Returns the LaTeX column letters for one project, with one letter per column. */
+	private String getProjectColumns() {
+		if (showCounts) {
+			return PROJECT_COLUMNS_WITH_COUNTS;
+		}
+		return PROJECT_COLUMNS;
+	}
+
+	/** Returns the number of cells that each project takes up in a row. */
+	private int getCellsPerProject() {
+		return getProjectColumns().length();
 	}
 
 	@Override
@@ -115,7 +169,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(getMetricHeader());
 		for (ProjectDataAccessor accessor : projectDataAcessors) {
-			builder.append(" & \\multicolumn{2}{c}{\\textbf{").append(accessor.getProjectAlias()).append("}}");
+			builder.append(" & \\multicolumn{").append(getCellsPerProject()).append("}{c}{\\textbf{")
+					.append(accessor.getProjectAlias()).append("}}");
 		}
 		builder.append(" \\\\ \n\\midrule\n");
 		return builder.toString();
